The bundle plans pager moves on by itself every five seconds, even while the user is in the middle of dragging it. The page can slide away under the finger. If the user pulls a page a little and lets it snap back, it may also switch almost at once, because that gesture does not count as a page change. Automatic switching should stand still for as long as a drag is going on. It should then wait a full five seconds after the pager has come to rest. Pagers that nobody touches should keep their present rhythm, and a recycled section must not start switching again.

The timer is a coroutine that waits with delay(5000) and then loops, and its only link to the user is onPageSelected in pageChangeCallback. That method calls autoSwitchViewPager, which cancels the running job and launches a new one, so a completed swipe does get a fresh countdown. The callback handles nothing else. A drag that has begun but has not yet selected a page is invisible to the timer, and so is a drag that ends on the page where it started.

Suppose a countdown starts at second 0, the user begins to drag at second 4 and holds the page until second 7. Under the present code no page has been selected by second 5, so the loop wakes up and switches the page while the finger is still down. Now suppose the user starts at second 4 and lets the page snap back at 4.8. No page change is reported, so the old countdown survives and the pager moves at second 5, a fraction of a second after the user let go.

ViewPager2 already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING comes only from the user's finger, while a switch made by the timer goes through settling to idle. So I cancel the job on dragging and start a new one on idle, but only if a drag came before it. In the first example the job is cancelled at second 4, and if the pager comes to rest at about 7.3, the next automatic move comes at about 12.3. In the second example the move comes five seconds after the snap back has finished.

The condition on idle matters. If every idle state restarted the countdown, the timer's own switches would restart it a second time after their scroll animation, and the rhythm of an untouched pager would stretch by the length of that animation. A boolean, isDragInProgress, separates the two cases. It stays true through the settling phase, so the interval is measured from the moment the page is at rest. For a completed swipe this means the countdown starts slightly later than it does now, when the page is selected.

I also considered letting the loop run on and merely skip its turn when the pager's scrollState is dragging. That would stop the page from being pulled away, but the countdown would keep its old phase. A user who let go just before the next tick would still see the page jump at once. Cancelling and relaunching fits what onPageSelected already does and gives a predictable full interval.

While settling after a swipe, onPageSelected still fires and still calls autoSwitchViewPager. I therefore put the check for a running drag in autoSwitchViewPager itself, after the cancel and before the launch. This also covers a rebind that happens during a drag, because according to the class comment onBind starts the timer too. In both cases no job runs until the idle state arrives.

The null state of autoSwitchJob already means that the holder is recycled, and I want to keep that meaning. During a drag I only cancel the job and keep the reference, so the holder still counts as bound. The dragging branch ignores events when the job is null, which means the flag can only be set on a bound holder. onViewRecycled has to clear the flag as well. Otherwise a holder recycled in the middle of a drag could keep it set, and the next bind would return early without starting a timer. With the flag cleared, a late idle event after recycling does nothing.

PlanAdapter2 creates the holder with parent, planListener and lifecycleScope and calls onBind, and none of that has to change. A finger that rests on a page without moving is not a drag for ViewPager2, so the timer still runs in that case, and I leave that as it is. Tests should pin down that no switch happens during a drag longer than five seconds, that a snap back to the same page is followed by a full interval, that an untouched pager keeps its rhythm, and that a holder recycled during a drag stays still until it is bound again and then switches normally.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundle plans section as a horizontally paged ViewPager2 with a page indicator, and moves
- * to the next page every five seconds while the lifecycle is resumed. The pager is set up once in
- * init. onBind gives the plans to the adapter, attaches the indicator at the remembered page and
- * starts the timer. onViewRecycled stops the timer, stores the current page and detaches the
- * indicator.
+ * to the next page every five seconds while the lifecycle is resumed. A drag by the user stops the
+ * timer until the pager has come to rest. The pager is set up once in init. onBind gives the plans
+ * to the adapter, attaches the indicator at the remembered page and starts the timer.
+ * onViewRecycled stops the timer, stores the current page and detaches the indicator.
  */
 package app.plan.ui
 
@@ -31,14 +31,40 @@
      * so only the first bind after a recycle uses it.
      */
     private var currentPage = 0
+
+    /**
+     * Null while the holder is recycled. During a drag it keeps the cancelled job, so the holder
+     * still counts as bound.
+     */
     private var autoSwitchJob: Job? = null
 
     /**
-     * Any page change restarts the five second countdown, so a manual swipe gets a full interval;
-     * this includes changes the timer makes itself. It does nothing after recycling, since
-     * autoSwitchJob is then null.
+     * True from the start of a drag until the pager is idle again, so it covers the settling phase
+     * too. No countdown runs in the meantime.
+     */
+    private var isDragInProgress = false
+
+    /**
+     * Outside a drag, any page change restarts the five second countdown; this includes changes the
+     * timer makes itself. A drag stops the countdown and a new one starts once the pager is idle,
+     * so the user gets a full interval even if the page snaps back. It does nothing after
+     * recycling, since autoSwitchJob is then null.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> if (autoSwitchJob != null) {
+                    isDragInProgress = true
+                    autoSwitchJob?.cancel()
+                }
+                // Switches made by the timer end in the idle state too, but need no restart here.
+                ViewPager2.SCROLL_STATE_IDLE -> if (isDragInProgress) {
+                    isDragInProgress = false
+                    autoSwitchViewPager()
+                }
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             if (autoSwitchJob != null) {
                 autoSwitchViewPager()
@@ -62,6 +88,10 @@
         // Cancelling the previous job first keeps a single loop running; launchWhenResumed pauses
         // the loop while the lifecycle is not resumed.
         autoSwitchJob?.cancel()
+        if (isDragInProgress) {
+            // pageChangeCallback starts a new countdown when the pager is idle again.
+            return
+        }
         autoSwitchJob = lifecycleScope.launchWhenResumed {
             delay(5000)
             while (true) {
@@ -80,6 +110,8 @@
     override fun onViewRecycled() {
         autoSwitchJob?.cancel()
         autoSwitchJob = null
+        // A drag cut short by recycling must not hold back the timer of the next bind.
+        isDragInProgress = false
         // Read before the indicator is detached so the next onBind can reattach at the same page.
         currentPage = itemView.findViewById<ViewPager2>(ViewIds.viewPager)?.currentItem ?: 0
         itemView.findViewById<ViewPagerIndicator>(ViewIds.indicator).detach(itemView.findViewById<ViewPager2>(ViewIds.viewPager))
